Calling showLoading while the activity is in the background, after its state has been saved, still tries to show the dialog, which can crash the app. Such a request should wait until the user returns, and be dropped if loading is dismissed first.

showLoading checks only isShowing and isAdded before it calls show(supportFragmentManager). Neither check says whether the FragmentManager can still accept a transaction. Once the activity has stopped or saved its state, an ordinary fragment commit throws IllegalStateException, and show probably ends in such a commit; LoadingDialog2 itself still has to be checked for that. dismissLoading already uses dismissAllowingStateLoss, so only the show side is exposed. SimpleBrowserActivity calls both methods, and observerDialogStateEvent extends BaseActivity, so background work that finishes or starts late could plausibly reach this path.

I want to remember the request instead of forcing it through. Showing with state loss would avoid the exception, but it would add a dialog to a screen nobody is looking at. Ignoring the call would leave the user without an indicator when they come back to work that is still running. So showLoading records supportFragmentManager.isStateSaved in a private flag and returns if it is true. onResume, which today only calls super, replays the request. By the time super.onResume() returns, the FragmentManager accepts transactions again.

Take a stopped activity whose dialog is neither showing nor added. Today showLoading() passes both checks and calls show at once, with the risk above. With the flag, loadingPending becomes true, nothing is shown, and the next onResume shows the dialog. If dismissLoading() runs before the return, today's code does nothing useful for a request that is still waiting, so it has to clear loadingPending; onResume then shows nothing. In the foreground, isStateSaved is false and showLoading continues to the same checks as before.

The replay goes through showLoading itself, so a dialog that is still added is not shown twice. The flag is not saved across recreation, which seems right because the dialog reference belongs to the activity instance too. A test should pin down three cases: show while stopped then resume, show and dismiss while stopped then resume, and show while resumed.

@@ -38,13 +38,25 @@
         }
     }
 
+    /**
+     * True while a showLoading call that came after the fragment state was saved waits for the
+     * next onResume.
+     */
+    private var loadingPending = false
+
     fun dismissLoading() {
+        // A request that is still waiting for onResume is dropped as well.
+        loadingPending = false
         // The dialog is dismissed only when CommonUtils.isTrue reports that it is showing;
-        // otherwise nothing happens.
+        // otherwise no dialog is touched.
         getLoadingDialog().takeIf { CommonUtils.isTrue(it.isShowing) }?.dismissAllowingStateLoss()
     }
 
     fun showLoading() {
+        // Fragment transactions are not allowed once the state is saved, so onResume repeats the
+        // request instead.
+        loadingPending = supportFragmentManager.isStateSaved
+        if (loadingPending) return
         // The dialog is shown only when it is neither showing nor added, so repeated calls do not
         // show it a second time.
         getLoadingDialog().takeIf { !it.isShowing && !it.isAdded }
@@ -145,5 +157,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again from here on.
+        if (loadingPending) {
+            showLoading()
+        }
     }
 }
